Code that builds or inspects these deferred dialog actions has no safe way to tell which dialog an action will draw, or to read its extra argument. The kind is a bare 0 or 1, and the extra is a plain Object. Any caller has to repeat the magic numbers and cast blindly, and a wrong cast fails with a ClassCastException. The wanted outcome is public names for the two kinds and kind-checked, typed reads of the extra that return nothing on a mismatch instead of throwing. Replaying the action must keep drawing exactly what it draws today.

The class stores the arguments for one of two composables and replays them when invoked with a Composer and an int. Which composable it draws depends only on `kind`. The constructor taking a `Function1` extra sets `kind = 1`, and the one taking a `String` extra sets `kind = 0`. The switch in `invoke` uses `case 0` for `AppUtils.promptContent` and `default` for `VaultUi.ConfirmDialog`. Both numbers are literals scattered across the constructors and the switch, and nothing outside the class can refer to them by name.

The field `extra` is declared `Object` because it holds a `String` for one kind and a `Function1` for the other. Inside `invoke` the casts `(String) this.extra` and `(Function1) this.extra` are safe only because each constructor pairs the extra with the matching kind. The header comment says as much. The fields are public, so any other code that wants the extra must redo that reasoning: compare `kind` with a remembered literal, then cast. If it gets the pairing backwards, the result is a ClassCastException at runtime rather than a value it can test.

Two small things close that gap. First, public constants `KIND_PROMPT = 0` and `KIND_CONFIRM = 1`, so the constructors, the switch and any outside code all use the same names. Second, typed accessors. `promptExtra()` returns the `String` when the kind is `KIND_PROMPT` and null otherwise. `confirmExtra()` returns the `Function1` when the kind is `KIND_CONFIRM` and null otherwise. I also want `isPrompt()` and `isConfirm()` so a caller can branch without touching the numbers at all.

The code itself suggests another route: split the class in two, or give `extra` a generic type. Either one changes the public shape of the class and its constructors, and other code probably builds these actions through the existing constructors. Keeping `extra`, `kind` and both constructors exactly as they are means nothing that compiles today stops compiling. I also considered having the accessors throw IllegalStateException on a mismatch. The whole point, though, is to give callers something they can test without a try block, so returning null is the friendlier contract. For the prompt kind, a null String extra is already a legal value, so callers who need to tell the cases apart should use `isPrompt()`.

The constant values must stay 0 and 1. The switch labels need compile-time constants, and `static final int` fields initialised with literals qualify. Anyone who reads `kind` directly and compares it with 0 or 1 keeps working because the values do not change. I keep the switch's `default` branch as the confirm path rather than adding an explicit `case KIND_CONFIRM` with a throwing default. `kind` is final and only the two constructors set it, so the default is reached exactly when the kind is confirm, and a new failure branch would be unrelated behaviour.

Inside `invoke` I route the two casts through the new accessors. In each branch the kind already matches, so `promptExtra()` returns exactly what `(String) this.extra` gave and `confirmExtra()` returns exactly what `(Function1) this.extra` gave, including null when the constructor received null. The arguments to `promptContent` and `ConfirmDialog` are therefore unchanged. That includes the swapped roles of `count` and `flags` that the inline comments describe, which I leave untouched.

Take an action built with the String constructor and extra "abc". Today `kind` is 0, `invoke` passes "abc" to `promptContent`, and an outside caller that casts `extra` to `Function1` gets a ClassCastException. Afterwards `kind` is still 0 and equals `KIND_PROMPT`, `invoke` still passes "abc", `promptExtra()` gives "abc", and `confirmExtra()` gives null. Now take an action built with the Function1 constructor and a validator f. Today and afterwards `kind` is 1 and `ConfirmDialog` receives f. In addition, `confirmExtra()` gives f, `promptExtra()` gives null, and `isConfirm()` is true.

The header comment has to change with this. It currently says the cast in invoke holds because of the constructor pairing, and it names the kinds only as 0 and 1. I reword it to name the constants and to point readers at the accessors as the way to read `extra`. The inline comments in `invoke` still say "Kind 0" and "Kind 1", which stays accurate because the values are the same.

A test should build one action with each constructor and pin several things. `kind` equals the matching constant and the constants are 0 and 1. The matching accessor returns the exact object passed in, and the other accessor returns null. `isPrompt` and `isConfirm` are mutually exclusive. One more case: a Function1-kind action built with a null extra gives null from `confirmExtra()` with no exception. Replaying through `invoke` would need a composition harness. Because the branch arguments are value-identical, checking the accessors is the meaningful part.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two dialog-style composables and replays them when Compose calls
  * it with a Composer and an int. The constructor chosen fixes kind: the one taking a String extra
- * sets kind 0 and draws AppUtils.promptContent, and the one taking a Function1 extra sets kind 1
- * and draws VaultUi.ConfirmDialog. Because extra is typed Object, its cast in invoke holds only
- * because each constructor pairs it with the matching kind.
+ * sets KIND_PROMPT (0) and draws AppUtils.promptContent, and the one taking a Function1 extra sets
+ * KIND_CONFIRM (1) and draws VaultUi.ConfirmDialog. Because extra is typed Object, callers should
+ * read it through promptExtra and confirmExtra, which check kind and return null on a mismatch
+ * instead of failing with a ClassCastException.
  */
 package app.autofill;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Function2<Object, Object, Object> {
+    /** Kind set by the constructor taking a String extra; invoke draws AppUtils.promptContent. */
+    public static final int KIND_PROMPT = 0;
+    /** Kind set by the constructor taking a Function1 extra; invoke draws VaultUi.ConfirmDialog. */
+    public static final int KIND_CONFIRM = 1;
+
     public final boolean enabled;
     public final int kind;
     public final Object extra;
@@ -30,7 +36,7 @@
     public final String tertiary;
 
     public DeferredAction(String primary, String secondary, String tertiary, Function1 onResult, Function1 extra, Function0 onCancel, boolean enabled, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -43,7 +49,7 @@
     }
 
     public DeferredAction(String primary, String secondary, String tertiary, boolean enabled, String extra, int count, Function1 onResult, Function0 onCancel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -55,22 +61,46 @@
         this.flags = flags;
     }
 
+    public final boolean isPrompt() {
+        return this.kind == KIND_PROMPT;
+    }
+
+    public final boolean isConfirm() {
+        return this.kind == KIND_CONFIRM;
+    }
+
+    /** Returns the String extra of a prompt action, or null if this action is not a prompt. */
+    public final String promptExtra() {
+        if (this.kind != KIND_PROMPT) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    /** Returns the Function1 extra of a confirm action, or null if this action is not a confirm. */
+    public final Function1 confirmExtra() {
+        if (this.kind != KIND_CONFIRM) {
+            return null;
+        }
+        return (Function1) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 passes count as a plain argument and derives the changed mask from flags
                 // with the low bit set.
-                AppUtils.promptContent(this.primary, this.secondary, this.tertiary, this.enabled, (String) this.extra, this.count, this.onResult, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AppUtils.promptContent(this.primary, this.secondary, this.tertiary, this.enabled, promptExtra(), this.count, this.onResult, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 swaps the roles of the two ints. Count gets the low bit and becomes the
                 // changed mask, while flags is passed unchanged as the final argument.
-                VaultUi.ConfirmDialog(this.primary, this.secondary, this.tertiary, this.onResult, (Function1) this.extra, this.onCancel, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
+                VaultUi.ConfirmDialog(this.primary, this.secondary, this.tertiary, this.onResult, confirmExtra(), this.onCancel, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
